The account screen shows the nickname, avatar, login name and VIP status as they stood when it was opened. If the user goes from here to a VIP promotion, buys a membership and comes back, the screen still says what it said before, and only closing and reopening it helps. Please have the screen show current account details every time it returns to the front. The first opening should look as it does today, and an avatar that has not changed should not be loaded again on each return.

All the account details on this screen are filled in at the end of initView: the nickname, the line with the login name, the avatar, and the VIP text chosen by LeLoginUtils.isVIPLogin(). That method does the one-time view setup, so the values are fixed for as long as the activity instance lives. onResume is already overridden, but it does nothing beyond calling super. The comment above the VIP branch even admits that a change made while the screen stays open is not shown.

This matters here more than on most screens, because the membership entry sends the user off to a VIP promotion. The natural path is to open the account screen, follow the entry, pay, and press back. The activity is then probably still alive underneath, so it resumes without being created again. I also know that LePayActivity builds an intent for this activity, so the payment side and this screen are closely tied, and a stale status is most confusing right after a purchase.

Take a user who opens the screen without a membership. isVIPLogin() is false and the text is R.string.login_no_open. The user buys one and returns, and isVIPLogin() now gives true. Under the present lines nothing asks again, so the text stays at login_no_open. With the filling done from onResume, the same return asks again and sets R.string.login_open. The nickname and the login name stored under "userinfologinname" follow the same rule.

I move the filling out of initView into its own method and call it from onResume only. Calling it from both places would do the work twice on the first opening, since onResume comes after onCreate anyway and before the user can see the window. The other route would be to wait for a result from the promotion, but that covers only one way of leaving the screen and depends on what the promotion reports back. Reading again on resume covers every return, whatever caused it.

The avatar needs a little more care than the texts. Setting the same text again is harmless, but handing the same address to FrescoUtils.loadImageUrl on every resume may restart the load and make the picture flicker. So I remember the address last handed over and skip the call when the new one is equal. If the first opening gives address A, A is loaded; a return that still gives A loads nothing; a return that gives B loads B and remembers it. Under the present lines B would never appear.

An empty or missing address is the edge case. On the first opening the remembered value is null, so a plain comparison would treat a null address as already shown and skip a call that happens today. I therefore always pass empty addresses on, which keeps the first opening as it is. The price of the comparison is that an avatar whose load failed is not tried again by a return with the same address; reopening the screen still does that, as now.

Two things lie outside this change. Whether isVIPLogin() already reflects a purchase at the moment of return depends on when the login data is updated, and that still has to be checked; this screen can only show what LeLoginUtils says. And if the account is signed out elsewhere while the screen is in the background, the return will show whatever the login data then holds instead of the old name. That is a visible difference, but a truthful one. The opening comment and the one on the VIP branch both describe the old behaviour, so they have to be rewritten too.

A test should pin down the return: resume with isVIPLogin() false, pause, switch it to true, resume, and expect login_open. It should also count avatar loads: one after the first opening, still one after a return with the same non-empty address, and two once the address differs. A null address on first opening should still reach loadImageUrl.

@@ -1,7 +1,8 @@
 /*
- * Account center screen, opened through the route "/app/account". initView fills in the nickname,
- * avatar and VIP status from LeLoginUtils, and the login name from shared preferences. It wires
- * two focusable entries to this activity as both focus and click listener. The membership entry
+ * Account center screen, opened through the route "/app/account". onResume fills in the nickname,
+ * avatar and VIP status from LeLoginUtils, and the login name from shared preferences, so they are
+ * read again each time the screen returns to the front. initView wires two focusable entries to
+ * this activity as both focus and click listener. The membership entry
  * jumps to a VIP promotion. The logout entry opens a confirm dialog. The dialog calls back into
  * this activity: the left button logs out and closes the screen, while the right button and back
  * only dismiss it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     private ImageView logoutImage;
     private SimpleDraweeView imageView;
     /**
+     * Address of the avatar last handed to imageView; null until the first one is shown.
+     */
+    private String shownPictureUrl;
+    /**
      * Replaced by a new dialog on every logout click; the three dialog callbacks read this field,
      * so they rely on showExitDialog having run first.
      */
@@ -75,14 +81,25 @@
         openMemberLayout.setOnClickListener(this);
         logoutLayout.setOnFocusChangeListener(this);
         logoutLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to this screen.
+        showAccountInfo();
+    }
+
+    /**
+     * Shows the account details as they are now, e.g. after a membership was bought from here.
+     */
+    private void showAccountInfo() {
         nickNameText.setText(LeLoginUtils.getNickName());
         // The account line shows a fixed prefix plus the login name stored under
         // "userinfologinname".
         mobileText.setText("账号：" + SharedPreferencesManager.getString("userinfologinname"));
-        FrescoUtils.loadImageUrl(LeLoginUtils.getUserPicture(), imageView);
-
-        // VIP status is read only here; onResume does not refresh it, so a change made while the
-        // screen stays open is not shown.
+        showAvatar();
+
         if (LeLoginUtils.isVIPLogin()) {
             vipText.setText(getResources().getString(R.string.login_open));
         } else {
@@ -90,10 +107,13 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private void showAvatar() {
+        String pictureUrl = LeLoginUtils.getUserPicture();
+        // An unchanged avatar is not loaded again; an empty address is always passed on.
+        if (TextUtils.isEmpty(pictureUrl) || !pictureUrl.equals(shownPictureUrl)) {
+            FrescoUtils.loadImageUrl(pictureUrl, imageView);
+            shownPictureUrl = pictureUrl;
+        }
     }
 
     @Override
